Bold text in HelpLabel is laid out as if it were regular weight. Switching the label to bold does not lay it out again, and later layouts still measure with the default font. A bold line slightly too wide for the view can therefore be cut off with no "..." marker, and wrapped bold text can be given too little height. When the marker does appear, it stays regular beside bold text. Layout should match the weight actually drawn, whatever order the setters are called in, and the marker should match the text. Labels that never go bold must look as they do today.

The weight a label draws with and the weight the layout measures with are two separate things here, and only the first ever changes. setFontBold builds a bold Font from the default family, hands it to mLabelView and returns. It neither remembers that font nor calls updateDisplay, whereas setGravity just before it does trigger a layout. The measuring code then asks Font.DEFAULT for every size: the wrapped text, the single line of unwrapped text, and the "..." marker.

Both halves of that matter. If I only added an updateDisplay call to setFontBold, the new layout would ask Font.DEFAULT the same questions and get the same answers, so nothing would move. If I only changed the font used for measuring, a caller that goes bold as its last step would keep frames computed for regular text until some other setter happened to run. The result has to be right for either order, so the font must be remembered and the layout must run again when it changes.

Take a view 200 wide with unwrapped text that measures 195 in regular and 210 in bold, and a marker that measures 12 and 13. Today, after going bold, textSize.width() is still 195, the test currentWidth < textSize.width() compares 200 with 195 and fails, and no marker is asked for although the drawn line needs 210. With the bold font doing the measuring, the test compares 200 with 210 and succeeds, and the label width becomes 200 - 13 - 5 = 182, which leaves room for the bold marker and its 5-unit gap.

Wrapped text has the same flaw in the other direction. At width 200, a paragraph that just fits on two lines in regular can need three in bold, yet sizeOfTextWithWidth on Font.DEFAULT still reports the height of two. That height probably becomes the label's own height for most gravities, so the last line would be at risk of being clipped. Using the same remembered font in that branch covers it, with the font size, line height factor and width passed exactly as they are now.

I want the current font in a field, mFont, starting as Font.DEFAULT, next to mGravity, which is held the same way. The alternative is to read the font back from mLabelView, as the measuring code already does for text, size, line height factor and wrapping. I would rather not lean on a font getter that this code has not used so far, and a label that was never given a font might not answer with Font.DEFAULT. A field initialiser also runs before the constructor body, so the first layout already finds a usable value.

The marker needs the bold font as well. Once its size is measured in bold, leaving mEllipsisLabelView in regular weight would make the reserved width wrong for what is drawn, besides looking mismatched beside bold text. Setting its font in setFontBold, before the layout call, keeps the two labels and the measurement in step, and it does no harm if the marker is hidden at that moment.

Nothing changes for labels that stay regular: mFont is then Font.DEFAULT itself, so all three measurements return what they return now. HelpTextView sets size, line height factor, gravity, wrapping, text and colours on its HelpLabel but, as far as I know, never asks for bold, so it keeps its present layout. What callers of setFontBold will notice is that a marker can appear where text was silently cut, that the marker is bold, and that bold text can get a narrower or taller label. The method name and signature stay put.

A test should pick text whose width falls between the two weights, then check that the marker shows after setFontBold whether the text is set before or after it. A second case should compare the height of wrapped bold text with what the bold font reports for that width, and a third should confirm that a regular label keeps its frames. The class comment says that measuring uses Font.DEFAULT and leaves bold out of the setters that lay out again, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Displays text inside a fixed view through a child label placed by a gravity setting. When
  * unwrapped text is wider than the view, it narrows that label and shows a separate "..." label
- * beside it. The text, gravity, font size, line height and wrap setters store their value and then
- * call updateDisplay. updateDisplay measures with Font.DEFAULT and recomputes both frames from the
- * view's current frame. The constructor builds both labels and runs one layout pass with CENTER
- * gravity.
+ * beside it. The text, gravity, bold, font size, line height and wrap setters store their value and
+ * then call updateDisplay. updateDisplay measures with the font the labels draw with, which is
+ * Font.DEFAULT until setFontBold is called, and recomputes both frames from the view's current
+ * frame. The constructor builds both labels and runs one layout pass with CENTER gravity.
  */
 package jp.co.fendavex.tankenmarusmart.view.component;
 
@@ -28,6 +28,11 @@
      */
     private Label mLabelView;
     private Gravity mGravity = Gravity.CENTER;
+    /**
+     * Font that updateDisplay measures with. It must stay the font both labels draw with, or the
+     * frames and the overflow check no longer fit the visible text.
+     */
+    private Font mFont = Font.DEFAULT;
     /**
      * The "..." marker, hidden unless the last layout found unwrapped text wider than the view.
      */
@@ -68,9 +73,16 @@
         updateDisplay();
     }
 
-    public void setFontBold(){
-    	Font font = new Font(Font.DEFAULT.getFamily(), FontWeight.BOLD);
-    	mLabelView.setFont(font);
+    /**
+     * Switches the text and the "..." marker to bold and lays out again, since bold text can
+     * overflow or wrap where regular text does not.
+     */
+    public void setFontBold() {
+        mFont = new Font(Font.DEFAULT.getFamily(), FontWeight.BOLD);
+        mLabelView.setFont(mFont);
+        // The marker is drawn beside the text and measured with the same font.
+        mEllipsisLabelView.setFont(mFont);
+        updateDisplay();
     }
     
     public void setFontSize(float size) {
@@ -114,14 +126,15 @@
         Size ellipsisSize = Size.ZERO;
 
         // Wrapped text is measured against the view width and line height factor and never gets
-        // the marker; unwrapped text is measured as a single line.
+        // the marker; unwrapped text is measured as a single line. Every measurement uses mFont so
+        // that it matches the weight being drawn.
         if (mLabelView.isWrapped()) {
-            textSize = Font.DEFAULT.sizeOfTextWithWidth(mLabelView.getText(), mLabelView.getFontSize(), mLabelView.getLineHeightFactor(), currentWidth);
+            textSize = mFont.sizeOfTextWithWidth(mLabelView.getText(), mLabelView.getFontSize(), mLabelView.getLineHeightFactor(), currentWidth);
         } else {
-            textSize = Font.DEFAULT.sizeOfText(mLabelView.getText(), mLabelView.getFontSize(), 1);
+            textSize = mFont.sizeOfText(mLabelView.getText(), mLabelView.getFontSize(), 1);
 
             //logic for ellipsis
-            ellipsisSize = Font.DEFAULT.sizeOfText("...", mLabelView.getFontSize(), 1);
+            ellipsisSize = mFont.sizeOfText("...", mLabelView.getFontSize(), 1);
             // Example: view width 200, text 260 wide and "..." 12 wide give labelWidth 200 - 12 -
             // 5 = 183. That leaves a 5-unit gap, with the marker at x 188 ending at 200.
             if (currentWidth < textSize.width()) {
